The download tests claim that a template's status events end in a particular final status, but that claim is hardly tested. Collecting stops as soon as the newest event carries the awaited status, so a contradictory or repeated status that follows slightly later goes unseen and the test still passes. Whether it is caught depends on timing. When the awaited status never comes, the failure does not say so. The tests should reliably notice anything reported after the final status, reject a success reported for a template the server lacks, and state clearly what did arrive.

The weakness sits in how `download` decides it is finished. Its loop runs while the newest event's status differs from `last`, and the moment they match it leaves and copies the events into `statuses`. A test that then asserts that the last element is 13, as the missing-template test does, is mostly asserting the loop's own exit condition. The check can only fail if the wait ran out, or if something else slipped in behind the final status within a single round.

That second case is what makes the behaviour depend on timing. Suppose the manager posts 14, 10, 15, 13 and then wrongly posts 12. If the 12 comes in a later round than the 13, the loop has already stopped, `statuses` is 14, 10, 15, 13, and the test passes. If both land in the same round, the newest event is 12, the loop spins through all its 300 rounds, and the test fails at the end. The same defect gives a pass or a failure depending on how the download threads are scheduled, which is the worst property for a test about event order.

So the wait needs two stages. First, pump until the wanted status has arrived anywhere in the collected events, not just as the newest one. Then keep pumping for a limited number of further rounds so that stragglers are collected too. Looking at the newest event alone is the wrong question for the first stage, because a late extra event hides the status that did arrive; `hasArrived` scans the whole list instead. For the sequence above, both schedules now lead to 14, 10, 15, 13, 12, provided the 12 comes within the extra rounds.

Once the list is settled, `download` itself asserts that the first occurrence of `last` is at the final index. One comparison covers both faults: with 14, 10, 15, 13, 12 the index of 13 is 3 while the final index is 4, and with 14, 10, 15, 13, 13 the mismatch is the same, so a doubled final status is rejected as well. I put this in the helper rather than in each test because every caller passes the status it expects to be final, and the rule is the same for all of them. The checks in the tests stay as they are.

The timeout deserves its own message. Today, if only 14 and 10 arrive while a test waits for 13, the loop falls through and returns those two, and the missing-template test then trips over its check on 15 with a bare assertion error. An assertion placed before the position check, naming the awaited status and printing the collected list, says directly that 13 did not arrive and that only 14 and 10 did.

The missing-template test has one further gap that the settling does not close. Its order check only places 15 after the first two events and before 13, so 14, 10, 12, 15, 13 satisfies everything even though a success was reported for a template the server does not hold. Stating that 12 is absent closes that, and together with the settled list it holds for a 12 on either side of the failure.

The price is time. Each round sleeps for at least 10 ms, so 20 extra rounds add at least 200 ms per download. That seems acceptable, and a named constant makes it easy to adjust. It remains a bounded wait: an event that shows up later than that is still missed, and there is no signal in these lines that would tell me the manager is truly done. Pumping the full 300 rounds every time would widen the window but slow every passing run to three seconds or more.

The stricter check assumes the manager reports its final status exactly once, which the present expectations suggest but do not prove, so the first run has to confirm it. A failure there would probably point at a duplicate worth fixing in the manager. The opening comment and the one on `download` both say that pumping stops when the status arrives, so they need to mention the extra rounds.

@@ -2,8 +2,9 @@
  * Drives DownloadManager end to end against the BackendServer started in setUp and watches the
  * DownloadEvents it posts. listed fetches the template list over HTTP and parses it with
  * JsonParser to get a real TemplateInfo, whose id or URL a test may then point elsewhere. download
- * adds the task and pumps the main looper until the wanted final status arrives. The collected
- * statuses and the files left in the template folder are then checked.
+ * adds the task and pumps the main looper until the wanted final status arrives, then for a few
+ * rounds more, so that a status posted after the final one is caught. The collected statuses and
+ * the files left in the template folder are then checked.
  */
 package com.velvilix.biubiu.download;
 
@@ -45,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+	/** The most rounds download waits for the wanted status. */
+	private static final int WAIT_ROUNDS = 300;
+
+	/**
+	 * The rounds download goes on for once the wanted status is in, so that an event posted
+	 * after it is still collected.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+
 	/**
 	 * A copy-on-write list, since the subscriber appends to it while download reads its size and
 	 * last element.
@@ -93,13 +103,27 @@
 		throw new AssertionError("not listed: " + id);
 	}
 
-	/** Adds the task and runs the app (its main looper and the download threads) until status last. */
+	/** Whether any event so far, not only the newest, carries the status. */
+	private boolean hasArrived(int status) {
+		for (DownloadEvent event : events) {
+			if (event.status == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the task and runs the app (its main looper and the download threads) until status last
+	 * and a few rounds beyond. Status last must come exactly once, as the end of the events.
+	 */
 	private List<Integer> download(TemplateInfo info, int last) throws Exception {
 		DownloadManager.getInstance().addTask(info);
-		// The loop runs at most 300 rounds, each with at least 10 ms of real sleep. It stops early
-		// once the newest event carries status last, and otherwise falls through to the assertions
-		// with whatever arrived.
-		for (int i = 0; i < 300 && (events.isEmpty() || events.get(events.size() - 1).status != last); i++) {
+		// Each round has at least 10 ms of real sleep.
+		for (int i = 0; i < WAIT_ROUNDS && !hasArrived(last); i++) {
+			idle();
+		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			idle();
 		}
 		List<Integer> statuses = new ArrayList<Integer>();
@@ -107,6 +131,9 @@
 			assertEquals(info.id, event.templateId);
 			statuses.add(event.status);
 		}
+		assertTrue("status " + last + " did not arrive, only " + statuses, hasArrived(last));
+		assertEquals("status " + last + " is not once and last in " + statuses,
+				statuses.size() - 1, statuses.indexOf(last));
 		return statuses;
 	}
 
@@ -149,6 +176,8 @@
 		// Status 15 comes after the opening 14 and 10 and before the final 13.
 		assertTrue(statuses.indexOf(15) > 1 && statuses.indexOf(15) < statuses.indexOf(13));
 		assertEquals(13, (int) statuses.get(statuses.size() - 1));
+		// No success is reported at any point, before or after the failure.
+		assertFalse(statuses.contains(12));
 		assertTrue(DownloadManager.isMissing("1009"));
 	}
 
